The engine library and log test switches the process-wide default locale to German and never puts it back. Whatever runs later in the same JVM can then format numbers differently depending on test order. Each test should leave the locale defaults as it found them.

The test that checks the logged text calls Locale.setDefault(Locale.GERMANY) so that a formatter following the default locale would print a comma. That purpose is sound, but the default belongs to the whole JVM, not to the test, and nothing around the call restores it. The German setting therefore outlives the method, whether the test passes or fails. Robolectric may well set a locale of its own for its tests, but plain JUnit tests in the same process probably get no such help, so I don't want to rely on it.

Take a process that starts in Locale.US. Today, after this test, Locale.getDefault() answers de_DE, and a later String.format("%.2f", 1.5) without an explicit locale gives 1,50. With the restore in place the default is en_US again and the same call gives 1.50. If the process already starts in Locale.GERMANY, both versions leave de_DE behind, which is correct, since the aim is to return what was there and not to force a particular locale.

I could wrap the German part in try and finally, but an @After method does the same job without nesting the body, and it also runs when an assertion or the logging call throws. It covers any other test in the class that changes the locale later. JUnit creates a fresh instance for each test method, so plain property initialisers are enough to capture the values before the body runs, and no separate setup method is needed.

One edge needs care: the single-argument setDefault also overwrites the DISPLAY and FORMAT category defaults. A machine may have a FORMAT locale that differs from the general one, and restoring only the general locale would flatten that difference. So I capture all three and restore the general one first, because doing it last would overwrite the two categories again. The German locale must still be active during the logging calls, so the setDefault line itself stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -15,6 +16,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentStoreTest {
+    // JUnit builds a new instance for every test, so these hold the locales in force before the
+    // test body runs.
+    private val defaultLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    @After
+    fun restoreLocales() {
+        // The first call also overwrites both category defaults, so those are put back after it.
+        Locale.setDefault(defaultLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
+
     @Test
     fun registryTracksAddedAndActiveFragments() {
         val store = FragmentStore(0)
@@ -139,6 +154,7 @@
         assertEquals("libflutter.so", file.name)
         // Under a German default locale, %.2f of 1.5 would print 1,50; the expected 1.50 shows the
         // logged text does not follow the default locale.
+        // The default is shared by the whole JVM; restoreLocales puts it back after the test.
         Locale.setDefault(Locale.GERMANY)
         engine.logFormat("took %.2f ms", 1.5)
         // The same call runs before and after host gets a c0.Settings, and exactly one line is
